The certification-type picker keeps the selected type across recreation only if the edit model's account has loaded by the time state is saved. If the activity is recreated a second time before that profile arrives, for example two rotations in a row or a rotation followed by process death, the save writes nothing. The type restored a moment earlier is then lost, and the user is no longer preset to their choice. Whatever onCreate accepted from saved state should survive until the model can report its own values. The edit-model setup in onCreate should also read as one clear step rather than one long nested block.

onCreate always obtains the CertificationTypeChooseViewModel. Only when neither firstLaunch nor fromErrorBanner is set, and AuthManager reports a logged-in user, does it build an EditProfileViewModel. It reads the active profile's masterId as owner and derives presetType from savedInstanceState. The bundle counts only when its KEY_EDIT_PROFILE string equals owner. Then KEY_EDIT_SELECTED_TYPE is read, and 0 or less means no preset. presetType goes into a StateHolder, which acts as the factory for the provider that yields model.

onSaveInstanceState is the only place the two keys are written, and its only source is the model. If model is null it returns. If model.account is null it returns. If the account's value is null it returns. Only once an AccountContext is present does it write masterId, and then the type id if the settings carry a certificationType.

That leaves a gap. The preset arrives through savedInstanceState and goes into the StateHolder, but nothing keeps it after that. If the model's account flow has not produced a value when the next save happens, the bundle is left without either key. The onCreate after that finds getString returning null, which never equals owner, so presetType is null.

Take a saved bundle with owner "A" and type 7, and an active profile whose masterId is "A". The first onCreate presets 7. If the activity is saved again while account.getValue() is still null, today nothing is written, and the following onCreate presets nothing. With the new lines, the save writes "A" and 7 again, and the following onCreate presets 7 once more.

The fix is to remember what onCreate accepted and fall back to it in onSaveInstanceState only while the model has nothing to say. I keep two private fields, restoredOwner and restoredType. A small method, readPresetType, fills them while computing the preset. It replaces the present empty-statement if and the three separate else branches with early returns. The rules stay the same: a null bundle or null owner gives null, a different owner gives null, and a non-positive id gives null. Each call resets both fields first, so a later onCreate that rejects the bundle does not keep stale values.

restoredOwner is set once the owner check passes, even when the type turns out to be 0. That mirrors the present save, which writes the owner before checking settings. A profile with no chosen type saves only its owner. The fallback writer, saveRestoredPreset, follows the same form: it writes the owner when one was accepted, and the type only when restoredType is above zero. The next onCreate then reads the same keys in the same shape as a model-driven save would have produced, so the stored format does not change.

I considered writing the restored values whenever the loaded account lacks settings or a type. That would be wrong. Once the model has an AccountContext it speaks for the profile, and a profile with no chosen type should save only its owner, as the comment there says. So the fallback runs only when model.account is null or its value is null. I fold those two cases into one null check on state. Everything from the putString of masterId onward stays as it is.

I also considered falling back when model itself is null. That cannot help: model is null only on paths where onCreate never reads the preset, or where the user is logged out. A logged-out path has no owner to match against anyway. The early return for a null model stays.

The second part of the work is structural. The logged-in branch is a single nested block of about sixty-five lines. I move it into setUpEditModel, which returns early when the user is not logged in. It builds the extras and the StateHolder-backed provider exactly as before and assigns model. One thing needs care: the original block ends onCreate with return after CoroutineErrors.fail when the qualified name is null. Inside a helper, a plain return would only leave the helper, and onCreate would go on to set up observers and Compose content. So the helper returns false in that case and true otherwise, including the not-logged-in case. onCreate returns when it gets false. The condition keeps the order of the present code: the flags are checked first, so the helper and AuthManager are only reached when neither flag is set.

I keep the two provider constructions separate rather than sharing one extras builder between them. The first uses a ViewModelFactory and the second uses the StateHolder in the factory position. I do not want to guess a common parameter type for a shared helper, and sharing them is not what this task is about.

Callers only read the public model field and NO_EXTRA_FLAG, and neither changes. model is assigned at the same point in onCreate relative to the observers and the Compose content. The CertificationTypeComposable and the lambdas that test activity.model != null therefore see the same value as before. The ChooseCallback on model.selection is registered in the same place.

The comments that describe this behaviour need mending. The header gains a sentence on the fallback. The save comment no longer says that any null along the account ends the save. The notes on owner matching and on getLong returning 0 move onto readPresetType, where that logic now lives. The constants comment stays true.

A test should check four cases. Recreate with a bundle for the active owner and type 7, then save before the account emits: the new bundle must hold the owner and 7. Repeat with a bundle for a different owner: the save must write neither key. Save after the account emits a profile with no certificationType: only its masterId is written, whatever was restored. Repeat with a bundle holding the owner but type 0: the fallback writes the owner and no type, and the next onCreate presets nothing.

@@ -4,8 +4,10 @@
  * banner and the user is logged in does it also create an EditProfileViewModel in model. That
  * model is built through a StateHolder seeded with a type id restored from saved state, and its
  * selection is observed. onSaveInstanceState writes the profile id and selected type id, which the
- * next onCreate reuses only for the same profile. On other paths model stays null, which
- * onSaveInstanceState checks first.
+ * next onCreate reuses only for the same profile. When the model's account has not arrived by the
+ * time of a save, the owner and type accepted by onCreate are written back instead, so the preset
+ * survives a second recreation. On other paths model stays null, which onSaveInstanceState checks
+ * first.
  */
 package ru.dorrator.app.ui.certificationtype;
 
@@ -47,6 +49,11 @@
 
 	public EditProfileViewModel model;
 
+	// Owner and type accepted from saved state by the last onCreate; written back by
+	// onSaveInstanceState while the model's account is still missing.
+	private String restoredOwner;
+	private long restoredType;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,71 +95,8 @@
 		CertificationTypeChooseViewModel local = (CertificationTypeChooseViewModel) provider.get(localClass,
 				"androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(localKey));
 
-		if (!fromErrorBanner && !firstLaunch){
-			AuthManager authManager = (AuthManager) getAppComponent().container.resolveService(AuthManager.class);
-			boolean authorized = authManager.isLoggedIn();
-			if (authorized) {
-				AccountContext current = getAppComponent().getAccountProfileManager().sessionStore.getActiveProfile();
-				String owner = current != null ? current.masterId : null;
-
-				Long presetType = null;
-				// The saved type is reused only when the bundle's owner equals the active
-				// profile's masterId; a null owner or a bundle from another profile discards it,
-				// so a type saved under one account is not preset for another.
-				if (savedInstanceState != null) {
-					Bundle state = savedInstanceState;
-					if (owner != null && owner.equals(state.getString(KEY_EDIT_PROFILE)))
-						;
-					else state = null;
-					if(state != null) {
-						presetType = state.getLong(KEY_EDIT_SELECTED_TYPE);
-						// getLong yields 0 for a missing key, so 0 or a negative id means no
-						// preset; a saved id of 7 gives presetType 7.
-						if(0 >= presetType) presetType = null;
-					} else presetType = null;
-				} else presetType = null;
-
-				Context appContext = Objects.requireNonNull(getApplicationContext());
-
-				// vmState is passed where a factory goes in stateProvider, carrying the
-				// application context and presetType into the EditProfileViewModel.
-				StateHolder vmState = new StateHolder(appContext, presetType);
-
-				ViewModelStore stateStore = getViewModelStore();
-				CreationExtras stateExtras = new MutableCreationExtras(EmptyCreationExtras.INSTANCE);
-				Application stateApplication = getApplication();
-				Map stateMap = stateExtras.map;
-				if (stateApplication != null) {
-					stateMap.put(ViewModelKeys.APPLICATION_KEY, getApplication());
-				}
-				stateMap.put(ViewModelKeys.SAVED_STATE_OWNER, this);
-				stateMap.put(ViewModelKeys.STORE_OWNER, this);
-				Intent stateIntent = getIntent();
-				Bundle stateIntentExtras;
-				if (stateIntent != null) {
-					stateIntentExtras = stateIntent.getExtras();
-				} else {
-					stateIntentExtras = null;
-				}
-				if (stateIntentExtras != null) {
-					stateMap.put(ViewModelKeys.DEFAULT_ARGS, stateIntentExtras);
-				}
-				GlyphRecord stateProvider = new GlyphRecord(stateStore, vmState, stateExtras);
-
-				KClass kclass = Reflection.getOrCreateKotlinClass(EditProfileViewModel.class);
-				String stateKey = kclass.getQualifiedName();
-				if (stateKey == null) {
-					CoroutineErrors.fail("Local and anonymous classes can not be ViewModels");
-					return;
-				}
-				// This lookup uses the same default-key form as the first, but with
-				// EditProfileViewModel's name, so the two models sit under different keys in one
-				// store.
-				model = (EditProfileViewModel) stateProvider.get(kclass,
-						"androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(stateKey));
-				StateFlowHolder flow = model.selection;
-				flow.observe(this, new ObserverWrapper(new ChooseCallback(accountChange, this), (byte) 1));
-			}
+		if (!fromErrorBanner && !firstLaunch && !setUpEditModel(savedInstanceState, accountChange)) {
+			return;
 		}
 
 		// These observers and the Compose content use local and are set up whether or not model
@@ -174,17 +118,101 @@
 		setComposeContent(new ComposableLambdaImpl(584190123, true, compose));
 	}
 
+	// Creates model for a logged-in user and observes its selection; a logged-out user gets no
+	// model. Returns false only when the model class has no qualified name, in which case onCreate
+	// stops just as it does for local.
+	private boolean setUpEditModel(Bundle savedInstanceState, boolean accountChange) {
+		AuthManager authManager = (AuthManager) getAppComponent().container.resolveService(AuthManager.class);
+		boolean authorized = authManager.isLoggedIn();
+		if (!authorized) return true;
+		AccountContext current = getAppComponent().getAccountProfileManager().sessionStore.getActiveProfile();
+		String owner = current != null ? current.masterId : null;
+
+		Long presetType = readPresetType(savedInstanceState, owner);
+
+		Context appContext = Objects.requireNonNull(getApplicationContext());
+
+		// vmState is passed where a factory goes in stateProvider, carrying the
+		// application context and presetType into the EditProfileViewModel.
+		StateHolder vmState = new StateHolder(appContext, presetType);
+
+		ViewModelStore stateStore = getViewModelStore();
+		CreationExtras stateExtras = new MutableCreationExtras(EmptyCreationExtras.INSTANCE);
+		Application stateApplication = getApplication();
+		Map stateMap = stateExtras.map;
+		if (stateApplication != null) {
+			stateMap.put(ViewModelKeys.APPLICATION_KEY, getApplication());
+		}
+		stateMap.put(ViewModelKeys.SAVED_STATE_OWNER, this);
+		stateMap.put(ViewModelKeys.STORE_OWNER, this);
+		Intent stateIntent = getIntent();
+		Bundle stateIntentExtras;
+		if (stateIntent != null) {
+			stateIntentExtras = stateIntent.getExtras();
+		} else {
+			stateIntentExtras = null;
+		}
+		if (stateIntentExtras != null) {
+			stateMap.put(ViewModelKeys.DEFAULT_ARGS, stateIntentExtras);
+		}
+		GlyphRecord stateProvider = new GlyphRecord(stateStore, vmState, stateExtras);
+
+		KClass kclass = Reflection.getOrCreateKotlinClass(EditProfileViewModel.class);
+		String stateKey = kclass.getQualifiedName();
+		if (stateKey == null) {
+			CoroutineErrors.fail("Local and anonymous classes can not be ViewModels");
+			return false;
+		}
+		// This lookup uses the same default-key form as the first, but with
+		// EditProfileViewModel's name, so the two models sit under different keys in one
+		// store.
+		model = (EditProfileViewModel) stateProvider.get(kclass,
+				"androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(stateKey));
+		StateFlowHolder flow = model.selection;
+		flow.observe(this, new ObserverWrapper(new ChooseCallback(accountChange, this), (byte) 1));
+		return true;
+	}
+
+	// Returns the type id to preset for owner, or null. The saved bundle counts only when its
+	// owner equals the active profile's masterId; a null owner or a bundle from another profile
+	// discards it, so a type saved under one account is not preset for another. getLong yields 0
+	// for a missing key, so 0 or a negative id means no preset; a saved id of 7 gives 7. The
+	// accepted owner and type are kept for onSaveInstanceState.
+	private Long readPresetType(Bundle savedInstanceState, String owner) {
+		restoredOwner = null;
+		restoredType = 0L;
+		if (savedInstanceState == null || owner == null) return null;
+		if (!owner.equals(savedInstanceState.getString(KEY_EDIT_PROFILE))) return null;
+		restoredOwner = owner;
+		long saved = savedInstanceState.getLong(KEY_EDIT_SELECTED_TYPE);
+		if (0 >= saved) return null;
+		restoredType = saved;
+		return saved;
+	}
+
+	// Writes back what readPresetType accepted, in the same keys and form that the model's
+	// account would have produced: the owner always, the type only when one was accepted.
+	private void saveRestoredPreset(Bundle outState) {
+		if (restoredOwner == null) return;
+		outState.putString(KEY_EDIT_PROFILE, restoredOwner);
+		if (restoredType > 0) outState.putLong(KEY_EDIT_SELECTED_TYPE, restoredType);
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Any null along account, profile, settings and type ends the save; the owner id is
-		// written before the settings check, so a profile with no chosen type saves only its
-		// owner, and the next onCreate reads 0 for the type and presets none.
+		// With no model nothing is saved. While the model's account or its value is still null,
+		// the preset accepted by onCreate is written back. Otherwise any null along settings and
+		// type ends the save; the owner id is written before the settings check, so a profile
+		// with no chosen type saves only its owner, and the next onCreate reads 0 for the type
+		// and presets none.
 		if (model == null) return;
 		StateFlowHolder account = model.account;
-		if (account == null) return;
-		AccountContext state = (AccountContext) account.getValue();
-		if (state == null) return;
+		AccountContext state = account != null ? (AccountContext) account.getValue() : null;
+		if (state == null) {
+			saveRestoredPreset(outState);
+			return;
+		}
 		outState.putString(KEY_EDIT_PROFILE, state.masterId);
 		AccountData accountData = state.settings;
 		if (accountData == null) return;
